`forgottenPassword`, `deleteNotification` and `downloadFile` declare their request body or address as nullable, although Retrofit cannot build a request without one. Passing null therefore compiles, and the call fails only when it is run, where it is easily mistaken for a network or server problem.

A null body or file address should be rejected when the calling code is compiled. Call sites that hold a nullable value will have to decide what to do about null before they call. Requests made with real values must stay exactly as they are, and the comments should state the rule correctly.

Three parameters in this interface promise something Retrofit does not deliver. `forgottenPassword` and `deleteNotification` declare `@Body body: Any?`, and `downloadFile` declares `@Url fileUrl: String?`. In Kotlin the question mark tells a caller that null is an acceptable argument with some defined meaning. For these two annotations it has none, because Retrofit refuses a null value for either of them.

The failure is awkward because of when it happens. Calling an interface method only creates a `Call`, and Retrofit reads the arguments later, when it builds the HTTP request. So `deleteNotification("t", null)` returns normally, and nothing looks wrong at that line. With `execute()` the exception then comes out of the run. With `enqueue()` it is delivered to `onFailure`, the same callback that reports a lost connection.

That second case is the one I care about most. A screen that handles `onFailure` by telling the user to check the connection would say so for a plain programming mistake, even though no request has left the device. Retrying cannot help either, since the argument is still null. The compiler has enough information to stop this, and only the declared types keep it from doing so.

Two examples show the difference. Today `downloadFile(null)` compiles, yields a `Call<ResponseBody>` and fails when that call is run. With `fileUrl: String` the same expression is a type mismatch at compile time. By contrast, `downloadFile("files/a.pdf")` compiles under both declarations and produces the same GET for the same address, because `@Streaming`, `@GET` and `@Url` all stay in place.

The body case works the same way. `forgottenPassword("t", null)` compiles today and fails when it is run, and with `body: Any` it no longer compiles. If the caller passes an envelope object, that object still satisfies `Any`, so it reaches the converter as before. On the JVM, `Any` and `Any?` are both `Object`, and `String` and `String?` are both `java.lang.String`. Retrofit therefore sees the same method signatures through reflection and picks the same converters.

I considered keeping the nullable types and handling null at run time. An interface that Retrofit implements through a proxy is a poor place for that. A Kotlin method body in the interface may be compiled into a separate helper class, depending on the compiler settings, and then the proxy would receive an unannotated method. Even if it worked, I would have to invent a meaning for null, and there is no sensible request to send for a missing file address.

A second declaration of `downloadFile` that takes a non-null `String` beside the present one is not possible either. Both would have the same JVM signature, and the compiler reports that as a clash. Changing the existing declaration is the direct fix, and it leaves one method with one honest type.

I also thought about going further with the two bodies and requiring an `Rpc` wrapper. The comment on `forgottenPassword` says that the caller builds the whole request envelope, so some callers may pass an object of another type. Requiring `Rpc` could reject requests that work today, and that is a different question from null. `Any` closes the gap that always ends in failure and leaves the shape of the envelope to the caller.

The price is at the call sites. Any code that passes an expression of a nullable type to one of these three methods stops compiling, even if the value is never null in practice. For the bodies I expect little trouble, since an envelope is probably constructed right where the call is made. For `downloadFile` a nullable property of a decoded model is quite possible, so its callers still have to be checked. There the right answer is usually to skip the download or disable the action, not to force the value with `!!`.

The places that obtain the service are unaffected. `Executor` holds it as a lazy `ApiService` property, and `ViewModel.getApiService()` returns the same type. Neither depends on the parameter types of individual methods, so both compile and behave as they do now.

An empty string is an edge case that this does not cover. It is not null, so `downloadFile("")` still compiles, and Retrofit resolves it against the base URL. That is existing behaviour with a defined result, and the type system cannot exclude it. I leave it alone and note in the comment that only null is ruled out. Java code would also still be able to pass null, because Kotlin generates no parameter checks for an abstract interface method; such a call fails when it is run, exactly as it does now.

The comments need care, because one of them becomes false. The text on `forgottenPassword` says that the body is `Any?` and that the compiler checks nothing about it. After the change the type is `Any` and the compiler checks one thing, namely that the body is not null. The reference to `deleteNotification` taking its body the same way remains true, as both parameters change together.

The comment about calls with nothing to send also deserves a sentence. It describes `Rpc<Any?>`, where the question mark belongs to the content of the wrapper and not to the wrapper itself. A reader could take that as permission to omit the body, which is the very misunderstanding at issue here. I state the general rule once in the comment on the interface, so that a new method with `@Body` or `@Url` is declared correctly from the start. `deleteNotification` and `downloadFile` get short comments of their own, because the decision about null falls to whoever calls them.

The main guarantee is a compile-time one, so an ordinary unit test cannot call the methods with null from Kotlin to prove it. What a test can usefully pin down is that valid requests do not change. Against a local mock server, `deleteNotification` with a small envelope should still POST to `mobile-ws/v2.4` with the `MIGZ` header and the same JSON. `downloadFile` with a relative address should still issue a GET for that path. Beyond that, a full build of the application is the check that matters, because it finds every call site that relied on the nullable types.

@@ -39,6 +39,10 @@
 /**
  * Each method repeats its path and header annotations in full, so a change meant for every call
  * has to be made on each one; the interface has no shared defaults.
+ *
+ * Retrofit reads the arguments only when the returned Call is run, and it cannot build a request
+ * from a null @Body or @Url. Such parameters are therefore declared non-null, so that a missing
+ * value is a compile error at the call site and not a failure that looks like a network problem.
  */
 interface ApiService {
 
@@ -67,7 +71,8 @@
 
     /**
      * Calls with nothing to send take Rpc<Any?>; the wrapper's content is not type-checked, so it
-     * is serialized as whatever the caller put in it.
+     * is serialized as whatever the caller put in it. Only that content may be null: the wrapper
+     * itself is the request body and is always required.
      */
     @Headers("Accept: application/json", "Content-Type: application/json", "APPLATFORM: 2", "SGID: 32")
     @POST("mobile-ws/v2.4")
@@ -147,15 +152,16 @@
     ): Call<RpcResponse<Boolean>>
 
     /**
-     * The body here is Any?, not Rpc, so the caller builds the whole request envelope and the
-     * compiler checks nothing about it; deleteNotification takes its body the same way.
+     * The body here is Any, not Rpc, so the caller builds the whole request envelope and the
+     * compiler checks only that there is one, not what is in it; deleteNotification takes its
+     * body the same way.
      */
     @Deprecated("")
     @Headers("Accept: application/json", "Content-Type: application/json", "APPLATFORM: 2", "SGID: 32")
     @POST("mobile-ws/v2.4")
     fun forgottenPassword(
         @Header("MIGZ") token: String,
-        @Body body: Any?
+        @Body body: Any
     ): Call<RpcResponse<Boolean>>
 
     @Headers("Accept: application/json", "Content-Type: application/json", "APPLATFORM: 2", "SGID: 32")
@@ -325,11 +331,15 @@
         @Body body: Rpc<StatsParams>
     ): Call<RpcResponse<Boolean>>
 
+    /**
+     * The caller passes the complete request envelope, whose type is not checked. It must not be
+     * null, because there is no request to send without it.
+     */
     @Headers("Accept: application/json", "Content-Type: application/json", "APPLATFORM: 2", "SGID: 32")
     @POST("mobile-ws/v2.4")
     fun deleteNotification(
         @Header("MIGZ") token: String,
-        @Body body: Any?
+        @Body body: Any
     ): Call<RpcResponse<Boolean>>
 
     @Deprecated("")
@@ -356,10 +366,15 @@
         @Body body: Rpc<CompletedPointParams>
     ): Call<RpcResponse<Boolean>>
 
+    /**
+     * The address may be absolute or relative to the base URL. A caller whose address can be
+     * missing has to handle that before the call; the type rules out null only, so an empty
+     * string is still accepted and resolves to the base URL itself.
+     */
     @Streaming
     @GET
     fun downloadFile(
-        @Url fileUrl: String?
+        @Url fileUrl: String
     ): Call<ResponseBody>
 
 }
